The cached schema class DAO gives no way to tell whether its cache is doing any work. When a lookup is answered from the cache and when it falls through to the underlying DAO, the caller sees the same result. So there is no way to check the effect of the eviction rules or a misconfigured cache. Those rules are coarse: a delete or save drops every entry for the class name, and null results are never cached. Callers want read-only hit and miss counts for the DAO lookups, a hit ratio, and a way to reset the counts without touching the cached data.

Both get methods follow the same pattern. They ask getCached for the definition under the class name and parent DN. A miss shows up as CachedEschemaNotFoundException, and the catch block then loads the definition from eschemaClassDao. The two-argument get always caches what it loaded. The three-argument get caches the result only when it is not null. Nothing records which branch ran, so from outside a hit and a miss look exactly the same.

That matters more here than in a plain pass-through, because this wrapper's eviction is deliberately blunt. The delete comment already points out that evicting by class name alone drops the entries under every parent DN. Both save methods also evict by classDefinition.getClassName(). The three-argument get comment explains that a null from the delegate is not cached, so "the next call asks the delegate again". A caller for whom returnDefault = false keeps yielding null therefore hits the delegate on every call. Without counts, nobody can measure how often that happens or whether the cache earns its keep.

The natural place to count is inside the try/catch the code already has. The exception is the miss signal, as the existing comment says. I increment a hit counter on the line after getCached returns normally, and a miss counter first thing in the catch block. Counting the miss before calling the delegate is intentional. If eschemaClassDao.get throws MissingEschemaException, the cache still missed, and that lookup should show up. If the hit were counted before getCached, a thrown not-found exception would wrongly count as a hit.

I count only lookups that go through the two get methods. The class also exposes getCached as part of EschemaCache, forwarded unchanged. A direct call there is a cache probe, not a DAO lookup. Counting those probes would mix two meanings, and the forwarded methods should stay plain forwarding, as the header comment promises. The internal call to getCached from get is covered by the counting I place around it.

For the counters I use two AtomicLong fields from java.util.concurrent.atomic. This wrapper probably sits behind shared services and can see concurrent reads. A plain long with ++ would lose increments, and synchronizing the get methods just for statistics would serialize every lookup. This needs one new import. The fields are final and initialised inline, so they exist however the object is created. Callers build it with the no-argument constructor and wire it through setEschemaCache and setEschemaClassDao, and that keeps working without any change.

The public surface is getHitCount, getMissCount, getHitRatio and resetStatistics. The ratio reads the hit count once and computes total as hits plus misses. It returns 0.0 when total is zero rather than dividing by zero. Otherwise it returns the hits divided by the total as a double, so the result lies between 0.0 and 1.0. The two reads are not one atomic snapshot, and a concurrent lookup can land between them. For a monitoring figure that small skew is acceptable, and I would rather not add a lock for it. For the same reason, resetStatistics sets the two counters to zero one after the other.

I considered having clear() reset the counters as well. I decided against it. clear() is a forwarded cache method that empties the cache's contents. Tying statistics to it would make the ratio drop back to zero exactly when the caller wants to watch the cache warm up again after a clear. resetStatistics is the explicit way to start counting afresh, and I say so in the header comment. I also extend that comment so it mentions the counting alongside the existing description.

Here is a concrete case. Take a freshly wired DAO over an empty cache and call get("person", groups) twice. Today both calls return the same definition and nothing else can be observed. With the counters, the first call throws inside getCached and counts one miss, loads from the delegate and caches the result. The second call is answered by getCached and counts one hit. So getHitCount() is 1, getMissCount() is 1 and getHitRatio() is 0.5. For the null case, the delegate returns null for get("device", dn("ou=sites,dc=example,dc=org"), false). Three such calls return null each time, both today and afterwards. Afterwards they also record three misses and no hits, because the null is never cached, and the ratio stays 0.0.

The delete and save paths need no counting of their own. They do not read through the cache; they only evict. Their effect shows up in the counts of the lookups that follow. For example, after delete("person", groups) the next get for "person" under any parent DN counts as a miss. That is the kind of behaviour these counters make visible. Return values, exceptions and caching decisions in both get methods stay exactly as they are. Only the two increments are added around the existing calls.

A test should pin down a few things. It should check the counts after a cold get followed by a warm get (one miss, one hit). It should check that a returnDefault = false lookup returning null counts a miss on every call. It should check that a MissingEschemaException from the delegate still counts as a miss. It should check that getHitRatio() is 0.0 before any lookup. And it should check that resetStatistics zeroes both counts while a subsequent get still hits the entry already in the cache, which shows that resetting leaves the cached data alone. It would also be worth asserting that clear() leaves the counts unchanged, so the intended separation does not drift later.

The existing uses construct the class, call the setters, get, save, delete, clear and getAllDefaultClassName. None of these change signature or behaviour, so they compile and behave as before. The new methods are purely additive, and the class still implements EschemaCache and ESchemaClassDao without touching either interface.

@@ -4,10 +4,13 @@
  * class name and parent DN. Writes and deletes go to the delegate and evict the cached entries for
  * that class name, so the next read reloads it. Both collaborators are injected through the
  * setters and must be set before any other call. The cache methods are forwarded unchanged.
+ * Lookups through the two get methods are counted as cache hits or misses; the counts can be read
+ * and reset, and clear() leaves them alone. Direct calls to getCached are not counted.
  */
 package org.belsatra.dm.dao.eschema;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.ldap.LdapName;
 
@@ -19,6 +22,9 @@
 
     private EschemaCache eschemaCache;
     private ESchemaClassDao eschemaClassDao;
+
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
 
     @Override
     public void cache(IESchemaClassDefinition classDefinition, LdapName parentNodeDn) {
@@ -60,7 +66,9 @@
             // A miss arrives as CachedEschemaNotFoundException rather than null, and that
             // exception is what triggers the load from the delegate.
             classDefinition = getCached(className, parentNodeDn);
+            hitCount.incrementAndGet();
         } catch (CachedEschemaNotFoundException e) {
+            missCount.incrementAndGet();
             classDefinition = eschemaClassDao.get(className, parentNodeDn);
             eschemaCache.cache(classDefinition, parentNodeDn);
         }
@@ -72,7 +80,9 @@
         IESchemaClassDefinition classDefinition = null;
         try {
             classDefinition = getCached(className, parentNodeDn);
+            hitCount.incrementAndGet();
         } catch (CachedEschemaNotFoundException e) {
+            missCount.incrementAndGet();
             classDefinition = eschemaClassDao.get(className, parentNodeDn, returnDefault);
             // A null result from the delegate is returned but not cached, because
             // EhcacheEschemaCache rejects a null definition with InvalidParameterException; the
@@ -106,4 +116,41 @@
         this.eschemaClassDao = eschemaClassDao;
     }
 
+    /**
+     * Returns how many lookups through get were answered from the cache.
+     */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * Returns how many lookups through get had to go to the delegate, including those whose
+     * delegate call returned null or threw.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Returns the share of lookups answered from the cache, between 0.0 and 1.0, or 0.0 when no
+     * lookup has been counted yet. The two counts are read separately, so a concurrent lookup
+     * may be reflected in one and not the other.
+     */
+    public double getHitRatio() {
+        long hits = hitCount.get();
+        long total = hits + missCount.get();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) hits / total;
+    }
+
+    /**
+     * Sets both counts back to zero. The cache contents are not touched.
+     */
+    public void resetStatistics() {
+        hitCount.set(0);
+        missCount.set(0);
+    }
+
 }
